LoggerUtil can move CMISAppender's output with setLogFileName, but it cannot report where output is going now. defaultFileName only holds the file found at class load and goes stale after a switch. Callers need to read the active file, for example to log it or restore it later.

Today the class exposes two values about the log file. defaultFileName is computed once in a static initializer from the root logger's CMISAppender. defaultPath is derived from it. setLogFileName then calls setFile and activateOptions on that same appender. Nothing in the class reads the appender's file again after a switch. The header comment even says defaultFileName stores the appender's current file, which stops being true as soon as setLogFileName runs. A caller that splits logs per job probably switches to a file under defaultPath and later switches back to defaultFileName. Between those calls it has no way to ask where output is actually going.

I want a public getter that returns the CMISAppender's current file. It should look the appender up through the existing getAppenderByAppendName and read getFile. I prefer this over recomputing or updating defaultFileName. That field is final and callers use it as the fixed restore target, so it has to keep meaning "initial file". I also do not reuse getFileNameByAppendName. It casts blindly to FileAppender, and a public method should not throw ClassCastException when the appender is some other type. I use an instanceof check instead, which also covers a missing appender because instanceof is false for null. The method is synchronized like setLogFileName. A reader therefore never sees the file name between setFile and activateOptions.

The header comment has to be corrected. Item 2 should describe defaultFileName as the initial file, and a new item should list the getter. Edge cases: with no CMISAppender on the root logger, or a non-file appender under that name, the getter returns null. That matches how setLogFileName quietly does nothing in those cases. Nothing existing changes behaviour.

For example, assume the appender starts on /logs/cmis.log. At first defaultFileName and the new getter both give "/logs/cmis.log". After setLogFileName("/logs/batch/job1.log"), defaultFileName still gives "/logs/cmis.log", while the getter gives "/logs/batch/job1.log". A test should pin down exactly that sequence, plus the null result when CMISAppender is absent.

@@ -7,8 +7,9 @@
 /**
  * 供动态修改日志输出文件的工具类：
  * 1. setLogFileName(String fileName) 修改 CMISAppender 的日志输出文件
- * 2. defaultFileName 存储 CMISAppender 当前的日志输出文件
+ * 2. defaultFileName 存储 CMISAppender 初始的日志输出文件
  * 3. defaultPath 存储该日志文件所在的目录
+ * 4. getLogFileName() 返回 CMISAppender 当前实际使用的日志输出文件
  */
 public class LoggerUtil {
     /**
@@ -65,6 +66,20 @@
     }
 
     /**
+     * 返回 CMISAppender 当前实际使用的日志输出文件，
+     * 调用 setLogFileName 之后可能与 defaultFileName 不同；
+     * CMISAppender 不存在或不是 FileAppender 时返回 null。
+     */
+    public static synchronized String getLogFileName() {
+        String fileName = null;
+        Appender appender = getAppenderByAppendName("CMISAppender");
+        if (appender instanceof FileAppender) {
+            fileName = ((FileAppender) appender).getFile();
+        }
+        return fileName;
+    }
+
+    /**
      * 将 CMISAppender 的日志输出位置改为 fileName 所指向的位置，并立即生效。
      */
     public static synchronized void setLogFileName(String fileName) {
